When a request carries no usable language parameter, session value or cookie, the filter takes the browser's first Accept-Language locale as it is, even when the listener has that language disabled or does not list it. A visitor whose browser prefers German and then Italian gets German on a site that enables only Italian and English. The wrapper also reports just that one locale. The browser's whole preference list should be honoured: use the first preferred locale whose language is enabled, and expose all enabled preferred locales in order. If none is enabled, keep today's behaviour.

The filter works through a fixed order of sources. A language kept in the session comes first, then the `wc_language` parameter, then the language cookie. Each of these is checked against `map`, the listener's language-to-enabled map. The final `else` branch is different. It calls `request.getLocale()`, wraps that one locale in a list, and hands both to the `LocaleRequestWrapper`. Nothing there looks at `map`. So the only source the filter does not check against the enabled languages is the browser's own preference. The container has already parsed Accept-Language into an ordered list, and the branch ignores all of it except the first entry.

Two things go wrong as a result. A disabled or unlisted browser language reaches the application unchecked. And a second or third choice that the site does support is never tried. Downstream code that reads `getLocales()` from the wrapper only ever sees a one-element list, so it cannot fall back through the visitor's preferences either.

What I want is to walk `request.getLocales()` in order. I keep each locale whose `getLanguage()` is a key in `map` mapped to true, and I skip exact duplicates. The first kept locale becomes the wrapper's locale, and the whole kept list becomes its locales. If nothing qualifies, the branch does exactly what it does now and uses `request.getLocale()` as a single entry. That way a site whose visitors send only unsupported languages behaves the same as before.

One alternative would be to fall back to English here, as the parameter and cookie branches do for disabled languages. I decide against it. It would change the outcome for every visitor whose browser language isn't enabled, and the class comment ties the English fallback to an explicit but unusable choice, not to the browser. Another alternative would be to strip each browser locale down to its language, as `new Locale(lang)` does in the other branches. I keep the full browser locale instead. The current branch passes the region on as well, and dropping it would quietly change date and number formatting for visitors who do get their first choice. Matching against `map` still uses only the language code, which is how the keys are used everywhere else in the filter. I also set no cookie in this branch, which matches how it behaves now. The browser preference is re-read on every request anyway.

I put the walk in a small private method next to `init`, returning a fresh `ArrayList<Locale>`. That keeps the `else` branch to a few lines and keeps the empty-list fallback visible where the locale is chosen. `getLocales()` is probably typed as a raw `Enumeration` by the servlet API in use, which would explain the `@SuppressWarnings("unchecked")` already on `doFilter`. So the helper gets the same annotation, and it needs a `java.util.Enumeration` import. The class comment names "the browser locale" as the last source, and that becomes inaccurate, so I reword it to say the first enabled browser language is used.

Take Accept-Language "de-DE,it;q=0.8,en;q=0.5" with `map` = {it: true, en: true, de: false} and no parameter or cookie. Today the wrapper gets locale de_DE and locales [de_DE]. Afterwards it gets locale it and locales [it, en]. With Accept-Language "de-DE" alone, the new code finds nothing enabled and falls back to `request.getLocale()`, giving de_DE and [de_DE], the same as now. Without any Accept-Language header the container probably reports the server default locale from `getLocales()`. That is then either used because its language is enabled, or reached anyway through the fallback.

There are some edge cases. An empty `map` always leads to the fallback. Browser entries that differ only by region, such as it_IT and it, are both kept because they are distinct locales. Only exact repeats are dropped. Language codes come from `Locale.getLanguage()`, which returns lowercase and, on some JDKs, legacy codes such as "iw". Whether `map` keys follow that form probably still needs checking against the listener configuration. All other branches and their cookies stay untouched.

A test should cover four cases. A disabled first browser language with an enabled second one must yield the second as the locale and list only enabled entries, in order. A browser list with no enabled entries must still yield `request.getLocale()` as the single locale. When a parameter or cookie is present, the browser list must not be consulted. And no cookie may be added when the browser branch decides.

@@ -3,8 +3,9 @@
  * chain. The listener info matched to the request's address supplies a map of language code to
  * enabled flag. A language stored in the session overrides the wc_language parameter and is
  * cleared after one use. Otherwise the parameter decides, then the language cookie, then the
- * browser locale. An enabled language is used and stored in a cookie, while an unknown or disabled
- * one falls back to English.
+ * first browser locale whose language is enabled (or the plain browser locale if none is). An
+ * enabled language is used and stored in a cookie, while an unknown or disabled parameter or
+ * cookie language falls back to English.
  */
 package com.evtenia.ga.ui.wc.application;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -182,18 +184,39 @@
 		}
 		else
 		{
-			// Nothing usable was given, so the container's request locale (from Accept-Language,
-			// or the server default) is kept.
-			Locale locale = request.getLocale();
-			List<Locale> locales = new ArrayList<Locale>();
-			
-			locales.add(locale);
-						
-			requestWrapper.setLocale(locale);
+			// Nothing usable was given, so the browser's preferred locales (from Accept-Language)
+			// are tried in order and every one whose language is enabled is kept; if none is
+			// enabled, the container's request locale (or the server default) is used.
+			List<Locale> locales = findEnabledBrowserLocales(request , map);
+			
+			if(locales.isEmpty())
+				locales.add(request.getLocale());
+			
+			requestWrapper.setLocale(locales.get(0));
 			requestWrapper.setLocales(locales);
 		}
 		
 		chain.doFilter(requestWrapper, response);
+	}
+	
+	// Returns the browser's preferred locales, in preference order, whose language is enabled
+	// in the given map; exact duplicates are kept once.
+	@SuppressWarnings("unchecked")
+	private List<Locale> findEnabledBrowserLocales(HttpServletRequest request , Map<String , Boolean> map)
+	{
+		List<Locale> locales = new ArrayList<Locale>();
+		Enumeration<Locale> browserLocales = request.getLocales();
+		
+		while(browserLocales != null && browserLocales.hasMoreElements())
+		{
+			Locale browserLocale = browserLocales.nextElement();
+			Boolean enabled = map.get(browserLocale.getLanguage());
+			
+			if(enabled != null && enabled.booleanValue() && !locales.contains(browserLocale))
+				locales.add(browserLocale);
+		}
+		
+		return locales;
 	}
 	
 	@Override
